The upgrade dialogs shown from the background service use the old system-alert window type. Android 8.0 and later refuse that type for ordinary apps, so the upgrade prompt may never appear there. The service dialogs should work on new and old Android versions alike.

Today showService builds an AlertDialog from a service context and always calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before show(). On Android 8.0 (API 26) that type was deprecated for ordinary apps. For apps targeting that level, the window manager only accepts TYPE_APPLICATION_OVERLAY for overlay windows and refuses the old types. The service calls serviceAsk and serviceok with the application context to offer an upgrade. On a current device the dialog would probably fail to attach, so the user never gets the prompt whose OK button starts DaemonService.download().

I want the window type picked at runtime. On API 26 and later the dialog should use TYPE_APPLICATION_OVERLAY, and earlier versions keep TYPE_SYSTEM_ALERT, because older systems do not know the new type. I am putting the choice in a small private method instead of an inline ternary. That leaves room for a comment on why each branch exists, and the method can carry @SuppressWarnings("deprecation") for the old constant. Both types rest on the same system-alert-window permission, so the manifest and the permission handling stay as they are. The activity dialogs attach to their own activity window and need no change.

The new constant needs the compile SDK to be at least 26, which the project probably already meets. I also need an import of android.os.Build. The comment above setType mentions a "system alert window", and I am rewording it so it stays true. Everything else stays the same: setType still runs before show(), and the ask and ok variants, button texts and the download call are untouched. A test should check the type chosen on both sides of the version boundary, and that the dialog still shows with the overlay permission granted.

For example, on an API 25 device serviceok(context, "升级提示", text) gets TYPE_SYSTEM_ALERT both now and after the change, so nothing differs there. On an API 29 device it gets TYPE_SYSTEM_ALERT today and is refused. With the change it gets TYPE_APPLICATION_OVERLAY and the OK button can reach DaemonService.download().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.WindowManager;
 
 import cn.pelvirio.adcore.common.RequestCode;
@@ -93,9 +94,22 @@
 			builder.setNegativeButton("取消", null);
 		}
 		android.app.AlertDialog dialog = builder.create();
-		// A service context has no window of its own, so the dialog is made a system alert window;
-		// this must be set before show() and needs the system-alert-window permission.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// A service context has no window of its own, so the dialog is made an overlay window of
+		// the type this Android version accepts; this must be set before show() and needs the
+		// system-alert-window permission.
+		dialog.getWindow().setType(overlayWindowType());
 		dialog.show();
 	}
+
+	/**
+	 * Android 8.0 (API 26) and later refuse TYPE_SYSTEM_ALERT for ordinary apps and only allow
+	 * TYPE_APPLICATION_OVERLAY; older versions do not know the new type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
 }
